The two tests that stop the backend only restart it if every check passes. If one of them fails or times out, the server stays down and later tests fail for an unrelated reason. The lost-certificate case also never checks that no value arrived alongside the failure.

Two tests simulate an outage. loginFailuresReachTheGame stops the backend, starts a login, waits for a failure and checks that loginInfo stays null. backendCertificateFailuresReachTheGame stops the backend, asks for certificate data and waits for lost.failure. Both call backend.start(18080) as their last statement. If the wait gives up, or assertNull(loginInfo) fails, the restart never runs. await probably throws when its condition never becomes true. The server then stays stopped for every test that runs afterwards in the same JVM. Those tests would fail at their first backend call, which hides the real failure behind many unrelated ones.

The direct fix is to stop the backend first, then wrap the outage steps in try with the restart in finally. The server comes back no matter how the checks end. I also considered restarting the server in the base class before each test. That would touch shared setup and would hide which test left the server down. Keeping the restart beside the stop makes the pairing explicit in each test. It also leaves the other tests alone.

The certificate case should also pin down its whole outcome, as the login case already does with assertNull(loginInfo). Today a listener that called onSuccess with a stale result and then onFailure would still pass, because only lost.failure != null is checked. Adding assertNull(lost.value) after the wait closes that gap. The comment above the block says the listener gets onFailure instead of a value, so I reword it to say it gets onFailure and no value. backend.stop() stays outside the try. If stopping itself throws, there is nothing to restart. lost is still assigned once, so the lambda can still capture it inside the block.

For example, suppose the stopped backend makes getCertificateData deliver a value with result false instead of a failure. The present lines time out in await and leave the server stopped. The new lines fail the same way but restart the server before the exception propagates. If both a value and a failure arrive, the present lines pass and the new lines fail on assertNull(lost.value).

@@ -61,10 +61,14 @@
         // stopped backend.
         KLSDK.getInstance().onCreate(game);
         backend.stop();
-        startLogin();
-        await(() -> failure != null);
-        assertNull(loginInfo);
-        backend.start(18080);
+        try {
+            startLogin();
+            await(() -> failure != null);
+            assertNull(loginInfo);
+        } finally {
+            // Restart the server even when a check above fails, so later tests still reach it.
+            backend.start(18080);
+        }
     }
 
     @Test
@@ -150,11 +154,15 @@
         await(() -> refused.value != null);
         assertFalse(refused.value.isResult());
         assertEquals("会话无效，请重新初始化", refused.value.getMsg());
-        // With the server stopped, the listener gets onFailure instead of a value.
+        // With the server stopped, the listener gets onFailure and no value.
         backend.stop();
-        Got<ResCertificate> lost = new Got<>();
-        KLSDK.getInstance().getCertificateData(game, lost);
-        await(() -> lost.failure != null);
-        backend.start(18080);
+        try {
+            Got<ResCertificate> lost = new Got<>();
+            KLSDK.getInstance().getCertificateData(game, lost);
+            await(() -> lost.failure != null);
+            assertNull(lost.value);
+        } finally {
+            backend.start(18080);
+        }
     }
 }
